The main screen tests stop short in a few places. The radius test only proves that a chosen value is stored and read back as 200. Nothing shows that the radius actually changes the size of the fence. Nothing covers picking a new destination after a delete, or a picked destination coming back on a fresh start. The granted path never checks that no location request is made. The tests should cover these flows, so that a broken radius, re-fence or restore fails a test instead of passing quietly.

The test class drives the main screen only through what it shows: the visibility of the info card and the find button, the text of the map view, the stored preferences, and whether a simulated GPS fix makes an intent reach the geofence service. Each test seeds some state, starts the activity, acts on it, and reads those signals. The approach is sound, but several behaviours the app clearly has are never exercised end to end.

The clearest gap is the fence radius. The settings test opens the settings screen, sets fence_radius to "200", and checks that the preferences read it back as the Integer 200. It then stops. Both tests that fence a destination run with no radius set. The pick test's comment says the fence is 500 m, so a fix 300 m away counts as inside. Nothing connects the stored radius to the fence that is built. If the activity ignored fence_radius and always used 500 m, every test would still pass.

I want a test that seeds the radius to 200, grants location, picks the usual destination, and then fixes at LAT + NEAR, LON. Per the existing comment that point is 300 m away. With a 200 m fence it is outside, so sentToService() must return null. The same test then fixes right on LAT, LON and expects an intent whose action is GEOFENCE_INTENT. That second step matters. Without it, a null could just as well mean no fence was added at all. With it, the test proves the fence exists and only its size changed. The example values line up: with no radius the 300 m fix sends GEOFENCE_INTENT, and with radius 200 the same fix sends nothing.

I seed the radius as the string "200" through the default shared preferences. That matches what the settings test says the ListPreference writes: a string under fence_radius, which MyPrefs_ reads back as the Integer 200. The test re-asserts that read before starting, so the seed is known to take. I use 200 rather than some other value because the settings test already checks that "200" is among the offered entry values, so it is a radius a user can really choose. I could route this test through the settings screen as well. That would tie it to the settings activity's lifecycle for no gain, since the settings test already covers that the screen writes the value.

The second gap is picking again after a delete. The delete test proves the fence and the screen are cleared. Nothing shows that the app can fence a destination once more afterwards. The find button is hidden while a destination is set, so delete then find is the only path a user has. The new test picks, deletes, checks the find button is visible again, and then picks a destination with a different name at the same LAT, LON.

It then checks that the new name and coordinates are stored, that the map shows the new marker and camera, that the card and button swap back, and that a fix on the point sends GEOFENCE_INTENT. The delete test already proves the first fence is gone after the delete, so this entry can only come from the new fence. Keeping the coordinates equal keeps the stored strings at "45.4642" and "9.19", which the existing tests already rely on.

The third gap is restoring a picked destination. One test seeds preferences by hand and checks the restored screen. Another picks and checks the stored preferences. No test joins the two, so a mismatch between what pick writes and what start reads would go unnoticed. The new test grants location, picks on one activity, starts a second one, and checks that the marker, the camera, the info card and the destination text all come back.

I leave out the find button's state on restore, because the seeded restore test does not assert it either. I also make no claim about whether a restart re-adds a fence. Nothing in these tests pins that behaviour down, and asserting it would mean guessing.

The file header says that without a grant, fine location is requested with code 101, both on start and when a destination is picked. The opposite case is never checked. In the pick test, which grants location first, I add two null checks on getLastRequestedPermission(): one right after start and one after the pick. This sharpens an existing test rather than adding a separate one. The granted run is already there, and the check costs two lines.

The cancelled-picker test checks that the name stays empty and the card stays hidden. It does not check that the find button is still visible. A cancel that hid the button would leave the user stuck, so I add that assertion. It only adds a check.

The marker and camera assertions appear twice today with literal strings, and the new tests need them twice more. I pull them into a small static helper that takes the name and the two coordinate strings and builds the same "marker: … at …, …" and "camera: …, … zoom 15.0" texts. For the existing tests, the helper produces exactly the strings they check now, so nothing is loosened. The coordinates stay strings rather than LAT and LON, because the whole point of those checks is that the stored strings come back unchanged.

The radius seeding gets its own helper for readability. It has to be an instance method because it uses app from the base class. The name-only seed in the last test stays as it is; it seeds a different key and reads fine in place.

The new tests call only what the file already calls in the same way: start, pick, fix, settle, pref, grantLocation, sentToService, LAT, LON, NEAR, the default shared preferences with putString, and MyPrefs_ with fence_radius().get(). No new imports are needed, since assertNull, PreferenceManager and GeoFenceIntentService are already imported.

Finally, the header comment lists what the class checks, so I extend it to mention the chosen radius, the pick after a delete and the restore on restart, and that a granted run asks for nothing. The existing comment in the pick test stays true, because that test still runs with no radius set.

@@ -4,7 +4,9 @@
  * simulated GPS fixes, whether a fence was really added or removed. Each test optionally seeds
  * preferences or grants fine location, then starts MainActivity_ and acts through clicks, menu
  * items and activity results. Without a grant, fine location is requested with code 101, both on
- * start and again when a destination is picked.
+ * start and again when a destination is picked; with a grant, nothing is requested. Beyond single
+ * picks, the tests follow a chosen fence radius into the size of the fence, a new pick after a
+ * delete, and a picked destination shown again when the screen is started afresh.
  */
 package it.mf.wakemeatdestination.ui;
 
@@ -45,6 +47,20 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the marker and the camera in the map text. The coordinates are given as the strings
+     * the preferences hold, since they must come back unchanged.
+     */
+    private static void assertMapShows(Activity activity, String name, String lat, String lon) {
+        assertTrue(text(activity, R.id.map).contains("marker: " + name + " at " + lat + ", " + lon));
+        assertTrue(text(activity, R.id.map).contains("camera: " + lat + ", " + lon + " zoom 15.0"));
+    }
+
+    /** Stores the radius as the settings screen does: a string under fence_radius. */
+    private void seedRadius(String meters) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fence_radius", meters).apply();
     }
 
     @Test
@@ -71,8 +87,7 @@
         new MyPrefs_(app).edit().destinationName().put("Via Roma 1, Milano")
                 .destinationLat().put("45.4642").destinationLon().put("9.19").apply();
         MainActivity_ activity = start();
-        assertTrue(text(activity, R.id.map).contains("marker: Via Roma 1, Milano at 45.4642, 9.19"));
-        assertTrue(text(activity, R.id.map).contains("camera: 45.4642, 9.19 zoom 15.0"));
+        assertMapShows(activity, "Via Roma 1, Milano", "45.4642", "9.19");
         assertEquals(View.VISIBLE, visibility(activity, R.id.destinationInfoCard));
         assertEquals("Via Roma 1, Milano", text(activity, R.id.destinationTextView));
         // No location grant was given, so start asks for fine location with request code 101.
@@ -100,12 +115,14 @@
     public void pickStoresShowsAndFencesTheDestination() {
         grantLocation();
         MainActivity_ activity = start();
-        pick(activity, "Via Roma 1, Milano", LAT, LON);
+        // With the grant in place, neither start nor the pick asks for location.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        pick(activity, "Via Roma 1, Milano", LAT, LON);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Via Roma 1, Milano", pref("destinationName"));
         assertEquals("45.4642", pref("destinationLat"));
         assertEquals("9.19", pref("destinationLon"));
-        assertTrue(text(activity, R.id.map).contains("marker: Via Roma 1, Milano at 45.4642, 9.19"));
-        assertTrue(text(activity, R.id.map).contains("camera: 45.4642, 9.19 zoom 15.0"));
+        assertMapShows(activity, "Via Roma 1, Milano", "45.4642", "9.19");
         assertEquals(View.VISIBLE, visibility(activity, R.id.destinationInfoCard));
         assertEquals(View.GONE, visibility(activity, R.id.findButton));
         assertEquals("Via Roma 1, Milano", text(activity, R.id.destinationTextView));
@@ -117,6 +134,22 @@
     }
 
     @Test
+    public void chosenRadiusSetsTheSizeOfTheFence() {
+        seedRadius("200");
+        assertEquals(200, new MyPrefs_(app).fence_radius().get().intValue());
+        grantLocation();
+        MainActivity_ activity = start();
+        pick(activity, "Via Roma 1, Milano", LAT, LON);
+        // 300 m away is inside the default 500 m fence but outside a 200 m one, so nothing is sent.
+        fix(LAT + NEAR, LON);
+        assertNull(sentToService());
+        // Standing on the point enters the fence, so the fence was added and only its size
+        // changed.
+        fix(LAT, LON);
+        assertEquals(GeoFenceIntentService.GEOFENCE_INTENT, sentToService().getAction());
+    }
+
+    @Test
     public void cancelledPickerChangesNothing() {
         grantLocation();
         MainActivity_ activity = start();
@@ -128,6 +161,7 @@
         settle();
         assertEquals("", pref("destinationName"));
         assertEquals(View.GONE, visibility(activity, R.id.destinationInfoCard));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.findButton));
         // Standing right on the point would send an entry if a fence had been added.
         fix(LAT, LON);
         assertNull(sentToService());
@@ -170,6 +204,28 @@
     }
 
     @Test
+    public void pickAfterDeleteFencesTheNewDestination() {
+        grantLocation();
+        MainActivity_ activity = start();
+        pick(activity, "Via Roma 1, Milano", LAT, LON);
+        activity.findViewById(R.id.deleteDestinationButton).performClick();
+        settle();
+        // The find button is back, so the new pick goes through it as a user's would.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.findButton));
+        pick(activity, "Piazza Duomo, Milano", LAT, LON);
+        assertEquals("Piazza Duomo, Milano", pref("destinationName"));
+        assertEquals("45.4642", pref("destinationLat"));
+        assertEquals("9.19", pref("destinationLon"));
+        assertMapShows(activity, "Piazza Duomo, Milano", "45.4642", "9.19");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.destinationInfoCard));
+        assertEquals(View.GONE, visibility(activity, R.id.findButton));
+        assertEquals("Piazza Duomo, Milano", text(activity, R.id.destinationTextView));
+        // The delete removed the first fence, so an entry now can only come from the new one.
+        fix(LAT, LON);
+        assertEquals(GeoFenceIntentService.GEOFENCE_INTENT, sentToService().getAction());
+    }
+
+    @Test
     public void deleteWithoutCoordinatesStillResets() {
         // Only the name is seeded, with no coordinates and no location grant, yet delete still
         // clears it and brings back the find button.
@@ -180,4 +236,15 @@
         assertEquals("", pref("destinationName"));
         assertEquals(View.VISIBLE, visibility(activity, R.id.findButton));
     }
+
+    @Test
+    public void pickedDestinationIsShownAgainAfterARestart() {
+        grantLocation();
+        pick(start(), "Via Roma 1, Milano", LAT, LON);
+        // A fresh start reads back what the pick stored, so the two agree on names and formats.
+        MainActivity_ restarted = start();
+        assertMapShows(restarted, "Via Roma 1, Milano", "45.4642", "9.19");
+        assertEquals(View.VISIBLE, visibility(restarted, R.id.destinationInfoCard));
+        assertEquals("Via Roma 1, Milano", text(restarted, R.id.destinationTextView));
+    }
 }
